In the order list the summary, total and action buttons sit on an order's last goods row, so an order with many goods pushes them far down and fills the screen. Orders with more than three goods should at first show only the first three, with the summary line saying how many are hidden and letting the user open or close the rest by tapping it. An opened order should stay open when the list reloads. Totals and units must read as before, and the buttons must act on the same goods item as now. Refund lists should work the same way.

The list gives every goods item of an order its own child row. getChildrenCount returns the full size of the goods list, or 0 when that list is null, and getChildView makes the button layout and the last row visible only when goodsList.size() equals childPosition + 1. So for an order with twelve goods, rows 0 to 10 have no buttons, and the user has to scroll past all of them to reach the total and the two actions on row 11.

The need follows directly from that: the useful part of a group is at its end, and the end moves further away with each goods item. I want a long order to start short, with the summary and buttons on the last row that is shown, and a way to see the rest. Three rows seems a fair start, as orders of up to three goods then look exactly as they do today.

The place to shorten an order is getChildrenCount, because the expandable list asks it how many rows to build. Hiding surplus rows inside getChildView would be the other route, but the rows would still exist, and an inflated row set to GONE can still leave traces in a list, such as dividers. Reporting 3 for a shortened order avoids this. The rows kept are the first three in order, so a child position still names the same goods item for whoever handles a tap on a row.

Collapsing the whole group is something the expandable list already offers, but it doesn't fit. It would take away the last row together with the goods, and that row carries the total and the buttons. A partly opened order is a state the adapter itself has to hold.

I keep that state as a set of keys for orders the user has opened, and everything else counts as shortened. Positions would be the wrong key, because the list changes under the adapter. The order list fragment calls setOrders with null and later with a freshly loaded list, so a set of positions could open the wrong order after a reload. With an order's own id, the same order stays open. For the same reason I don't clear the set when the list becomes null: that would lose the state on every reload. What remains is a few short strings for orders that have gone, which is harmless.

In refund mode, where mode is 5, the header and buttons are driven by the first goods item, as getChildView shows by reading getRefundFlow from item 0. I therefore use the order item id of that first item as the key there, and the order id in every other mode. Two refund groups could probably come from one order, and the order id alone would then open both together. The key is only asked for once an order is known to have more than three goods, so reading item 0 is safe.

The subtle part is the button tags. Today the buttons that can be seen are always on the final goods item, so the child position in their tag is always the last index. On a shortened order the last visible row is position 2, and passing that on would silently point a refund or an additional comment at the third goods item. So for the last visible row I bind the buttons with goodsList.size() - 1, and for any other row with its own position as now. The comment beside the tags, which says they carry the positions of the row being shown, has to change with it.

The unit in the summary has the same trap. The text is built from the order's total number and the getUnit of the goods on that row, which on the visible summary is the last item. If a shortened order took the unit from its third item, the line could change from 件 to something else merely because rows are hidden. I take the unit from the same goods item the buttons act on, so the words up to 商品 stay as they are.

Take an order with five goods, a total number of 8 and the unit 件. At present getChildrenCount gives 5, the buttons show on position 4 with 4 as the child position in their tags, and the text is 共8件商品. With the new lines it gives 3, the buttons show on position 2 but their tags still hold 4, and the text becomes 共8件商品 followed by 展开其余2种. After a tap the count is 5, the buttons are back on position 4, and the text ends in 收起. A second tap shortens it again.

An order with exactly three goods isn't long, because the check is size greater than 3. It reports 3 rows, shows its buttons on position 2 with 2 in the tags, and has the plain summary without any hint. An order with four goods hides one. That is still worth doing, since the hint shares the existing summary line and costs no extra row. A null goods list is never long, so it falls through to the old expression and still counts as 0.

The tap goes on the summary text view, which already exists in the row, so no layout needs a new view. Rows are recycled, so a view that was a toggle a moment ago may next show a short order. In that case I clear its tag and listener and also set it to not clickable. Setting a null listener alone leaves a view clickable, and it would then swallow taps meant for the row.

The class is already the click listener for both buttons and branches on the view id in onClick, so the toggle becomes one more case there. Its tag is the order's key and not an Object array, which means it must not reach handleRefundAction or handleChildAction. A separate case with its own break takes care of that. The toggle only changes the set and calls notifyDataSetChanged, so it needs nothing from the host screen.

What I can't settle from the code is how wide the summary view is. The hint adds a few characters, and if the layout gives that view a tight width next to the total, the text may be cut off. That has to be checked on a small screen. Closing a long order also moves the rows below it up, which is what the user asks for by tapping.

A test should pin down the count for orders with a null list, three goods and five goods, and again after the toggle is tapped once and twice. It should check that the child position in the button tags is 4 for the shortened order of five, in mode 5 as well as in a normal mode. It should give the third and last goods different units and expect the last one's unit in both states. Finally, it should open an order, call setOrders with null and then with a new list that has the order at another position, and expect that order alone to be open.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list where each group is an order (seller name and status text) and each
- * child is one goods item, with two action buttons shown only on the order's last item. mode picks
+ * child is one goods item, with two action buttons shown only on the order's last visible row. An
+ * order with many goods starts shortened, and a tap on its summary text opens or closes the rest.
+ * mode picks
  * normal order actions (bindChildButtons/handleChildAction) or the refund flow when it is 5
  * (bindRefundButtons/handleRefundAction). Binding stores an Object[] {action code, group, child}
  * in each button's tag; onClick reads it back and dispatches on the code. Network replies reach
@@ -45,7 +47,9 @@
 import com.zalnetia.weile.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialOrderAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
@@ -108,6 +112,15 @@
      * which order to drop.
      */
     private String pendingOrderItemId;
+    /**
+     * How many goods rows a long order shows until the user opens the rest.
+     */
+    private static final int SHORTENED_GOODS_COUNT = 3;
+    /**
+     * Keys from getOrderKey of the long orders the user has opened. Keys are used instead of
+     * positions so that an order stays open when the list is reloaded.
+     */
+    private Set<String> openedOrderKeys = new HashSet<String>();
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -118,6 +131,76 @@
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
         activity = (SpecialFragmetActivity) context;
+    }
+
+    /**
+     * 获取订单标识, 用于记录展开状态
+     *
+     * @param groupPosition
+     * @return 退款模式下为首个商品的订单项编号, 否则为订单编号
+     */
+    private String getOrderKey(int groupPosition) {
+        // A refund group is identified by its first goods item, which also drives its status.
+        if (mode == 5) {
+            return orders.get(groupPosition).getGoodsList().get(0)
+                    .getOrderItemId();
+        }
+        return orders.get(groupPosition).getOrderId();
+    }
+
+    /**
+     * 订单商品是否多到需要收起
+     */
+    private boolean isLongOrder(int groupPosition) {
+        List<GoodsListEntity> goodsList = orders.get(groupPosition)
+                .getGoodsList();
+        return goodsList != null && goodsList.size() > SHORTENED_GOODS_COUNT;
+    }
+
+    /**
+     * 订单当前是否只显示部分商品
+     */
+    private boolean isShortened(int groupPosition) {
+        return isLongOrder(groupPosition)
+                && !openedOrderKeys.contains(getOrderKey(groupPosition));
+    }
+
+    /**
+     * 展开或收起订单的其余商品
+     */
+    private void toggleOrder(String orderKey) {
+        if (!openedOrderKeys.remove(orderKey)) {
+            openedOrderKeys.add(orderKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单总计文字, 商品较多时可点击展开或收起
+     *
+     * @param unitGoods 提供单位的商品
+     */
+    private void bindSummary(int groupPosition, boolean isLastRow,
+                             GoodsListEntity unitGoods) {
+        String summary = "共" + orders.get(groupPosition).getOrderTotleNum() + unitGoods.getUnit() + "商品";
+        if (isLastRow && isLongOrder(groupPosition)) {
+            if (isShortened(groupPosition)) {
+                int hiddenCount = orders.get(groupPosition).getGoodsList()
+                        .size() - SHORTENED_GOODS_COUNT;
+                summary += "  展开其余" + hiddenCount + "种";
+            } else {
+                summary += "  收起";
+            }
+            childHolder.itemDesc.setTag(getOrderKey(groupPosition));
+            childHolder.itemDesc.setOnClickListener(this);
+        } else {
+            // A recycled row may have been a toggle before. Setting a null listener still leaves
+            // the view clickable, so that is switched off as well.
+            childHolder.itemDesc.setTag(null);
+            childHolder.itemDesc.setOnClickListener(null);
+            childHolder.itemDesc.setClickable(false);
+        }
+        childHolder.itemDesc.setText(summary);
     }
 
     /**
@@ -226,8 +309,9 @@
 
         // 设置监听
         childHolder.leftButton.setTag(tag1);
-        // Tags and listeners are set again on every bind, so a recycled button always carries the
-        // positions of the row it now shows.
+        // Tags and listeners are set again on every bind, so a recycled button never keeps the
+        // positions of an earlier row. On the last visible row the child position is that of the
+        // order's last goods item, even when the order is shortened.
         childHolder.rightButton.setTag(tag2);
         childHolder.leftButton.setOnClickListener(this);
         childHolder.rightButton.setOnClickListener(this);
@@ -570,37 +654,44 @@
         // followed by " x " and the quantity.
         childHolder.price.setText(" ¥" + StringUtils.customizeOp(Double.valueOf(goodsListEntity.getPrice()))
                 + " x " + goodsListEntity.getNum());
+        boolean isLastRow = getChildrenCount(groupPosition) == childPosition + 1;
+        // The last visible row speaks for the whole order, so its unit and its buttons use the
+        // order's last goods item even when that item is hidden.
+        int actionPosition = isLastRow ? goodsList.size() - 1 : childPosition;
         // 每组订单的总计
-        childHolder.itemDesc.setText("共" + orders.get(groupPosition).getOrderTotleNum() + goodsListEntity.getUnit() + "商品");
+        bindSummary(groupPosition, isLastRow, goodsList.get(actionPosition));
         // The total line is built from the order's total price and its delivery fee.
         childHolder.totalPrice.setText("¥" + StringUtils.customizeOp(Double.valueOf(orders.get(groupPosition).getOrderTotlePrice()
                 + SafetyUitl.trydouble(orders.get(groupPosition).getDeliverFee(), 0D))));
-        // Buttons and the last row show only on the order's final item: with 3 items, positions 0
-        // and 1 are GONE and 2 is VISIBLE, though buttons are still bound on every row.
+        // Buttons and the last row show only on the order's last visible row: with 3 items, or 5
+        // of which 2 are hidden, positions 0 and 1 are GONE and 2 is VISIBLE, though buttons are
+        // still bound on every row.
         childHolder.buttonLayout
-                .setVisibility((goodsList.size() == childPosition + 1) ? View.VISIBLE
-                        : View.GONE);
+                .setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         childHolder
                 .lastRow
-                .setVisibility((goodsList.size() == childPosition + 1) ? View.VISIBLE
-                        : View.GONE);
+                .setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         // 退货
         if (mode == 5) {
             int refundStatus = orders.get(groupPosition).getGoodsList().get(0)
                     .getRefundFlow();
-            bindRefundButtons(refundStatus, groupPosition, childPosition);
+            bindRefundButtons(refundStatus, groupPosition, actionPosition);
         } else {
             // 设置按钮
             int status = SafetyUitl.tryInt(orders.get(groupPosition)
                     .getStatus());
 
-            bindChildButtons(status, groupPosition, childPosition);
+            bindChildButtons(status, groupPosition, actionPosition);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A shortened order reports only the rows it shows, which are its first goods items.
+        if (isShortened(groupPosition)) {
+            return SHORTENED_GOODS_COUNT;
+        }
         // A null goods list counts as no children.
         return orders.get(groupPosition).getGoodsList() == null ? 0
                 : orders.get(groupPosition).getGoodsList().size();
@@ -730,9 +821,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two action buttons are handled; their tag is the Object[] set at bind time and
-        // mode alone picks which handler reads it.
+        // The summary text carries an order key and only opens or closes that order. The tag of
+        // the two action buttons is the Object[] set at bind time and mode alone picks which
+        // handler reads it.
         switch (v.getId()) {
+            case R.id.tv_itemdesc:
+                toggleOrder((String) v.getTag());
+                break;
             case R.id.btn_left:
             case R.id.btn_right:
                 if (mode == 5) {
